Two keys in the bundle helper can be read but not written: the stop-view URL and the Program. Any code that needs to put them into a bundle has to know the raw key constant and remember which value type the getter will cast to. Every other entity already has a matching writer. This asymmetry makes it easy to store the wrong type, which then fails only when the value is read. The helper should let callers store a stop-view URL and a Program the same way they store every other entity, and its comments should stop saying that these writers are missing.

The helper is a collection of static get/set pairs over an Android Bundle. Each getter calls getSerializable with a key from ComponentKeys and casts the result. Each setter calls putSerializable with the same key. Two getters break the pattern. getStopViewUrl reads STOP_VIEW_URL_ENTITY and casts to String. getProgram reads PROGRAM and casts to Program. Neither has a writer. Their javadocs say so openly: whatever stores the value "must put a String under that key", and callers "must store a Program under that key themselves".

This is a real gap. The program reads a Program out of message params in the detail-program-information parser, so something must be filling that slot today. It can only do so by writing PROGRAM directly. That means the key name and the expected type are duplicated outside this helper. This class exists to keep those two facts in one place. If a writer puts, say, a DetailProgramInformation under PROGRAM by mistake, nothing catches it until getProgram's cast throws ClassCastException inside the parser.

The fix I want is the obvious one the file already suggests. I will add setStopViewUrl(String, Bundle) and setProgram(Program, Bundle), each calling putSerializable with the same key its getter reads. The argument order is value first, Bundle second, as in every other setter. I also considered having the URL setter use putString, because the value is a plain String. On Android, getSerializable would still return that String. Still, every pair here goes through putSerializable, and the class header says so. Staying with putSerializable keeps the pair symmetrical and keeps that comment true. For Program, putSerializable requires the type to be Serializable. That is probably already the case, because the existing getter only makes sense if a Program was stored through putSerializable. That still has to be confirmed when compiling.

Several comments become false and need changing. The javadoc on getStopViewUrl says the class has no matching setter. The javadoc on getProgram says there is no setter for PROGRAM. Both are rewritten to point at the new writers. The comment inside getStopViewUrl about a missing key yielding null and a non-String throwing stays as it is, because it is still accurate. The comment inside getProgram about a missing key returning null is also untouched. In the class header I add one sentence saying that every getter now has a matching setter. It sits alongside the existing sentences about keys, casts and ClassCastException, which remain correct.

Callers see no difference on the read side. getStopViewUrl and getProgram keep their names, signatures, keys and casts. Every existing call, including the one in the detail-program-information parser, compiles and returns what it returns today. Existing code that writes the keys by hand keeps working, because the new setters write to exactly the same slot with the same method. The only visible change is that two new public static methods exist.

Edge cases follow the rest of the file. Passing null to either setter stores null under the key, so the getter later returns null. That matches an absent key, as the setAntennaState javadoc already describes for its own pair. A later call replaces an earlier value, because a Bundle holds one value per key. Writing PROGRAM does not touch DETAIL_PROGRAM_INFORMATION, and writing STOP_VIEW_URL_ENTITY does not touch any other key.

Here is a concrete case. Today, to get "abc" back from getStopViewUrl, a caller must write bundle.putSerializable(STOP_VIEW_URL_ENTITY, "abc") directly. After the change, setStopViewUrl("abc", bundle) followed by getStopViewUrl(bundle) returns "abc". Likewise, setProgram(p, bundle) followed by getProgram(bundle) returns the same p instance, and getDetailProgramInformation(bundle) on that bundle still returns null. With setStopViewUrl(null, bundle), getStopViewUrl returns null, just as for a fresh Bundle.

A test should pin down the round trip for both new pairs and the null round trip. It should also check that setProgram leaves the DETAIL_PROGRAM_INFORMATION slot empty, so the two program-related keys stay independent. Finally, a test should confirm that a second setStopViewUrl call replaces the first value rather than keeping both.

@@ -4,7 +4,8 @@
  * to the expected type. Setters call putSerializable with the same key, so a value written by a
  * setter is read back only through its paired getter. A missing key yields null. A value of
  * another type under a key makes the getter's cast throw ClassCastException. No state is held
- * here; the Bundle passed in is the only storage.
+ * here; the Bundle passed in is the only storage. Every getter has a matching setter, so callers
+ * never need to write one of these keys by hand.
  */
 package com.samsung.smartview.service.command;
 
@@ -118,8 +119,7 @@
     }
 
     /**
-     * This class has no matching setter for STOP_VIEW_URL_ENTITY. Whatever stores the value must
-     * put a String under that key.
+     * Reads the String stored under STOP_VIEW_URL_ENTITY, normally written by setStopViewUrl.
      */
     public static String getStopViewUrl(Bundle bundle) {
         // If nothing was stored under the key the result is null. A non-String value there throws
@@ -128,6 +128,16 @@
     }
 
     /**
+     * Stores the stop-view URL under STOP_VIEW_URL_ENTITY so that getStopViewUrl reads it back.
+     * Passing null makes getStopViewUrl return null later, the same as an absent key.
+     */
+    public static void setStopViewUrl(String stopViewUrl, Bundle bundle) {
+        // putSerializable keeps this pair symmetrical with the other setters; a String is
+        // Serializable, so the getter's cast always succeeds for values written here.
+        bundle.putSerializable(STOP_VIEW_URL_ENTITY, stopViewUrl);
+    }
+
+    /**
      * ChannelList is stored under two keys: CHANNEL_LIST here and CHANNEL_LIST_TYPE in
      * getCurrentChListType. A list written with setCurrentChListType is not visible through
      * getChannelList.
@@ -215,12 +225,19 @@
     }
 
     /**
-     * There is no setter for PROGRAM here. Callers must store a Program under that key
-     * themselves.
+     * Reads the Program stored under PROGRAM, normally written by setProgram.
      */
     public static Program getProgram(Bundle bundle) {
         // As with the other getters, a missing PROGRAM key returns null rather than throwing.
         return (Program) bundle.getSerializable(PROGRAM);
+    }
+
+    /**
+     * Stores a Program under PROGRAM so that getProgram reads it back. This slot is independent
+     * of DETAIL_PROGRAM_INFORMATION, which setDetailProgramInformation writes.
+     */
+    public static void setProgram(Program program, Bundle bundle) {
+        bundle.putSerializable(PROGRAM, program);
     }
 
     public static DetailProgramInformation getDetailProgramInformation(Bundle bundle) {
